When a stream is detected as a gif but the gif decoder returns nothing, the decoder falls back to bitmap decoding. That fallback reads from wherever the gif decoder stopped, not from the start of the data, so a file that is valid as a bitmap can fail to load.

Gifs with zero frames have a similar problem. They are treated like single-frame gifs, and their missing first frame is wrapped as a bitmap resource.

Both cases should fall back to bitmap decoding of the complete data, as the class documentation promises.

The stream path wraps `source.a` in a `q` and marks it with a limit of 2048 bytes. It parses the header with `ImageHeaderParser` and then calls `reset()`, so at that point the stream is back at its first byte. If the type is `GIF`, the same `bis` goes to the gif decoder `d`. If that yields null, `wrapper` stays null and the code builds `new i(bis, source.b)` for the bitmap decoder.

The comment there says `bis` "was reset after the header read". That is true, but the gif decoder has read from it since. Nothing rewinds the stream after the gif attempt. The bitmap decoder therefore starts at whatever offset the gif decoder reached, which is probably far past the image header. The fallback that the class documentation promises ("or the gif could not be decoded, it is decoded as a bitmap") effectively cannot succeed.

Take a stream whose header says GIF and whose gif decode fails after the decoder has consumed, say, 10,000 bytes. Today the bitmap decoder sees the data from byte 10,000 on. It finds no recognisable header and probably returns null, so the whole decode yields null. With the fix, the stream is rewound to byte 0 before the fallback, and the bitmap decoder gets the same bytes it would have seen for a non-gif source.

A plain `reset()` after the gif attempt is not enough. The mark was set with a limit of 2048, and a gif decoder reading past that probably invalidates the mark, so `reset()` on `q` would throw or land somewhere wrong. I therefore mark again right before handing the stream to the gif decoder, with a limit large enough for ordinary gifs. I put both limits in named constants so the header limit of 2048 is no longer a bare literal next to the new one.

I considered using an unbounded limit, which would make any gif rewindable. It would also let the buffer grow to the full size of a huge stream. A bounded limit keeps memory predictable. If a gif larger than the limit fails to decode, `reset()` probably throws an `IOException` out of this method. That is honest, whereas silently decoding from the middle of the data is not. The `finally` block still returns `tempBytes` to the pool in that case.

The second weakness is the frame check `gifDrawable.b.f.c > 1`. Everything else, including a count of 0, goes to the branch that wraps `gifDrawable.a.i` in `bitmap.c` with the pool `e`. The comment even says "With one frame or none". A gif with no frames has no first frame to offer, and wrapping a missing bitmap either fails inside the resource or hands a broken resource to the caller. A zero-frame gif is really a failed gif decode, so it should take the same bitmap fallback, with the rewound stream.

To keep the main method readable, I move the gif attempt into a small private helper. It returns a wrapper for a multi-frame gif, or a bitmap wrapper for a single frame that exists. It returns null when the decoder produced nothing, the frame count is below 1, or the first frame is null. The main method then marks, calls the helper, and resets only when the result is null. Resetting only on failure matters: a successful gif keeps the stream where the decoder left it, and nothing reads it again.

I name the helper as an overload-free `c` with an `InputStream` parameter. That avoids overloading the existing `a(Object, ...)` and `b(i, ...)`. The field `c` and a method `c` live in separate namespaces, so `c.a(resource, ...)` in `b` keeps referring to the bitmap decoder. I assume `gifDrawable.a.i` is a `Bitmap`, since it is already passed as the bitmap argument of `bitmap.c` alongside a bitmap pool.

Other behaviour stays as it is. Sources without a stream still go straight to `b`. The id built in `a()` is untouched. A successful multi-frame gif still produces a wrapper with a null bitmap and the gif resource, and a single-frame gif still produces a bitmap wrapper of its first frame. I update the class documentation to mention the zero-frame case and fix the fallback comment so it no longer claims a state the stream was not in.

A test should feed a stream with a GIF header to a gif decoder stub that reads part of the stream and returns null. It should assert that the bitmap decoder stub receives a stream beginning with the original first bytes. A second case should return a gif whose frame count is 0 and check that the bitmap decoder is called instead of a bitmap wrapper being built from the missing frame. A third should confirm that a multi-frame gif never reaches the bitmap decoder.

@@ -15,12 +15,19 @@
  *
  * <p> Stream data whose header marks it as a gif is first decoded as a gif. A gif with more than
  * one frame is kept as a gif, a gif with a single frame is used as a bitmap. If the data is no gif,
- * or the gif could not be decoded, it is decoded as a bitmap.
+ * the gif could not be decoded or the gif has no frames, the data is decoded as a bitmap from its
+ * first byte.
  */
 public final class c implements com.bumptech.glide.load.e {
     private static final b a = new b();
 
     private static final a_2 b = new a_2();
+
+    // Bytes that may be read while the image header is parsed.
+    private static final int HEADER_MARK_LIMIT = 2048;
+
+    // Bytes the gif decoder may read while the stream can still be rewound for the bitmap decoder.
+    private static final int GIF_MARK_LIMIT = 5 * 1024 * 1024;
 
     static final class b {
     }
@@ -77,28 +84,23 @@
             if (source.a != null) {
                 InputStream bis = new q(source.a, tempBytes);
                 // Mark the start so the stream can be rewound after the header has been read.
-                bis.mark(2048);
+                bis.mark(HEADER_MARK_LIMIT);
                 ImageHeaderParser.ImageType type = new ImageHeaderParser(bis).a();
                 bis.reset();
 
                 wrapper = null;
                 if (type == ImageHeaderParser.ImageType.GIF) {
-                    k<com.bumptech.glide.load.resource.c.b> gifResource = d.a(bis, width, height);
-                    if (gifResource != null) {
-                        com.bumptech.glide.load.resource.c.b gifDrawable = gifResource.a();
-                        // Only a gif with more than one frame stays a gif. With one frame or none,
-                        // its bitmap is wrapped with the pool e as a plain bitmap resource.
-                        if (gifDrawable.b.f.c > 1) {
-                            wrapper = new com.bumptech.glide.load.resource.d.a_2(null, gifResource);
-                        } else {
-                            wrapper = new com.bumptech.glide.load.resource.d.a_2(
-                                    new com.bumptech.glide.load.resource.bitmap.c(gifDrawable.a.i, e), null);
-                        }
+                    // Mark again with room for the gif, so the bitmap decoder can start from the
+                    // first byte if the gif cannot be used.
+                    bis.mark(GIF_MARK_LIMIT);
+                    wrapper = c(bis, width, height);
+                    if (wrapper == null) {
+                        bis.reset();
                     }
                 }
                 // Decoding the gif may fail even if the type matches.
                 if (wrapper == null) {
-                    // The fallback decodes from bis, which was reset after the header read,
+                    // The fallback decodes from bis, which is at the start of the data again,
                     // together with the source's b.
                     i bitmapSource = new i(bis, source.b);
                     wrapper = b(bitmapSource, width, height);
@@ -120,6 +122,28 @@
         return bitmapResource != null ? new com.bumptech.glide.load.resource.d.a_2(bitmapResource, null) : null;
     }
 
+    private com.bumptech.glide.load.resource.d.a_2 c(InputStream bis,
+                                                     int width, int height) throws IOException {
+        k<com.bumptech.glide.load.resource.c.b> gifResource = d.a(bis, width, height);
+        if (gifResource == null) {
+            return null;
+        }
+        com.bumptech.glide.load.resource.c.b gifDrawable = gifResource.a();
+        int frameCount = gifDrawable.b.f.c;
+        // Only a gif with more than one frame stays a gif.
+        if (frameCount > 1) {
+            return new com.bumptech.glide.load.resource.d.a_2(null, gifResource);
+        }
+        // A single frame is wrapped with the pool e as a plain bitmap resource. A gif without
+        // frames has no bitmap to wrap and counts as a failed gif decode.
+        Bitmap firstFrame = gifDrawable.a.i;
+        if (frameCount < 1 || firstFrame == null) {
+            return null;
+        }
+        return new com.bumptech.glide.load.resource.d.a_2(
+                new com.bumptech.glide.load.resource.bitmap.c(firstFrame, e), null);
+    }
+
     @Override
     public final String a() {
         // Built on the first call and cached: the gif decoder's id followed by the bitmap
